The resume store can save and look up a playback position, but it cannot forget one. Once a video has been watched to the end, or a user asks to start over, its stored position stays until the size- and age-based trim in clear() happens to drop it. A caller that knows a position is no longer wanted has no way to discard just that entry. Callers need to remove the stored position for a single key, leaving every other entry and the serial counter as they are, with no write when nothing is stored under that key.

Right now the store offers putPosition, findPosition and getPosition for single keys, plus clear. clear does not drop everything. It gathers the entries that EntryKeyFilter accepts and then, using startTime, capacity and trimBatch from CacheFactory, picks a filter that chooses which pairs CompactAction removes. So the only way an entry leaves the preferences is by falling out of that trim policy. Nothing lets a caller target one key.

That is a real gap for a resume store. The obvious case is a video that finished playing. Its last position is useless and even harmful, because the player would resume near the end. The caller knows this at that moment, but can only overwrite the position with another value, which still leaves an entry that is counted and kept by the trim.

I want a public removePosition(String) that mirrors putPosition. putPosition prefixes the key with EntryKeyPrefix.toPrefixedKey and hands the prefixed key to an action through g, keeping the original key only for logging. I follow the same shape: removePosition calls toPrefixedKey(paramString).g(new RemoveEntryAction(paramString)). The action gets the prefixed key as its argument and keeps the caller's key for its log line. Because the same prefixing is used, removal can only reach keys under "s!". A caller passing "!!serial" ends up at "s!!!serial", never at the counter stored under the separator-built key.

The actual write mirrors SerialWriter. A small static function, EntryRemover, receives the editor and calls remove on its key. It goes through the existing edit method, so removal gets the same one-editor, synchronous commit behaviour as every other write here. I could write a lambda-like anonymous class inline, but every editor operation in this file is a named scala.e.f subclass implementing ar, with apply(Object) delegating to a typed apply(SharedPreferences.Editor) and returning w.a. Staying with that pattern keeps the file uniform.

Before opening an editor, RemoveEntryAction checks preferences.contains on the prefixed key. clear already avoids an empty commit by opening edit only when localbk2.j() holds. A commit is synchronous and blocks the caller, so removing a key that was never stored should cost a read and nothing more. Only when the key is present does it commit the removal and log "removePosition(%s): entry removed." through the same an/aj.a format pattern that clear uses for its compact message. An absent key produces no log line.

I considered other ways the code seems to invite. Calling clear is policy-driven and may remove many unrelated entries or none at all, so it cannot promise anything about one key. Writing a sentinel value through putPosition would still go through WriteEntryAction and the entry factory, which calls nextSerial and so bumps and commits the serial counter. It would also leave a key that EntryKeyFilter still gathers in clear. A plain remove has neither side effect: nextSerial is never touched, and other entries keep their serials and timestamps.

Two examples. Suppose putPosition("abc", 42000) has stored a value under "s!abc". Today there is no way to get rid of it short of the trim, and findPosition("abc") keeps returning a value. With the new method, removePosition("abc") finds "s!abc" in the preferences, commits a remove in one editor and logs the removal. A later findPosition("abc") prefixes to the same key, finds no stored string, and yields no value. Now take removePosition("xyz") where nothing was ever stored. contains("s!xyz") is false, so no editor is opened, nothing is committed and nothing is logged.

There are edge cases. toPrefixedKey wraps the argument with ae.MODULE$.a before mapping, and that is probably an option-style construction that is empty for null. If so, removePosition(null) is a no-op just as putPosition(null) would be, and g never runs the action. That still has to be checked, but the new method does nothing special either way, because it goes through exactly the same path as putPosition. Removal does not touch the serial counter, so serials handed out afterwards continue from the last value. That matters if anything orders entries by serial, since removing one entry must not reshuffle the others.

The method is not part of ResumeStore, so it carries no @Override. ResumeStoreFactory returns a PreferenceKeyValueCache, so existing callers are unaffected, and new ones can reach it through the concrete type. The comments that list the operations working through the prefixed key need updating. These are the header description, the note on the "s!" literal saying which lookups would lose entries if it changed, and the PrefixApplier comment naming who uses the joined key. Each should mention removal as well, so they stay true.

A test should pin down several things. After put and remove, findPosition for that key is empty. A second stored key is still found with its value. The int stored under the serial key is the same before and after removal. Removing an absent key leaves getAll() unchanged. A key whose raw form looks like the serial key, such as "!!serial", cannot remove the counter.

@@ -3,7 +3,8 @@
  * PlaybackPositions.EntryValueCodec, under a key that passes EntryKeyPrefix.hasPrefix. A running
  * int serial counter sits under a key built from SentinelKeys' separator. putPosition and
  * findPosition first prefix the key, then go through PutEntryAction and WriteEntryAction, or
- * through LoadEntryFunction and EntryValueExtractor. Writes go through edit. clear gathers the
+ * through LoadEntryFunction and EntryValueExtractor. removePosition prefixes the key the same way
+ * and drops that single entry through EntryRemover. Writes go through edit. clear gathers the
  * entries with EntryKeyFilter, picks a trim filter from the CacheFactory settings, and removes the
  * selected pairs in one commit through CompactAction.
  */
@@ -167,6 +168,17 @@
     EntryKeyPrefix.toPrefixedKey(paramString).g(new PutEntryAction(this, paramString, paramInt));
   }
 
+  /**
+   * Drops the stored position for one key, so a later findPosition for it yields no value. Other
+   * entries and the serial counter stay untouched.
+   */
+  public final void removePosition(String paramString)
+  {
+    // As in putPosition, the action receives the prefixed key and keeps the original key only for
+    // its log line.
+    EntryKeyPrefix.toPrefixedKey(paramString).g(new RemoveEntryAction(paramString));
+  }
+
   public final void edit(scala.n<SharedPreferences.Editor, w> paramn)
   {
     // Only one editor is used per call, so all changes made by the function commit together.
@@ -183,7 +195,7 @@
     public static EntryKeyPrefix MODULE$;
     /**
      * Stored entry keys depend on this literal. Changing it would hide existing entries from
-     * findPosition and from EntryKeyFilter in clear.
+     * findPosition, from removePosition and from EntryKeyFilter in clear.
      */
     final String prefix = "s!";
 
@@ -220,10 +232,62 @@
       public final Object apply(Object paramObject)
       {
         String str = (String)paramObject;
-        // Joins the prefix and the given key, producing the key findPosition and putPosition use
-        // in SharedPreferences.
+        // Joins the prefix and the given key, producing the key findPosition, putPosition and
+        // removePosition use in SharedPreferences.
         return new bj().f(EntryKeyPrefix.MODULE$.prefix).f(str).toString();
       }
+    }
+  }
+
+  /** Removes one prefixed entry, opening an editor only when the key is actually stored. */
+  private final class RemoveEntryAction extends scala.e.f
+    implements ar
+  {
+    public static final long serialVersionUID = 0L;
+    private final String key;
+
+    public RemoveEntryAction(String paramString)
+    {
+      this.key = paramString;
+    }
+
+    @Override
+    public final Object apply(Object paramObject)
+    {
+      String str = (String)paramObject;
+      // A key with no stored entry leaves the preferences alone, so no commit happens for it.
+      if (PreferenceKeyValueCache.this.preferences.contains(str))
+      {
+        PreferenceKeyValueCache.this.edit(new PreferenceKeyValueCache.EntryRemover(str));
+        an localan = new an(aj.a("removePosition(%s): entry removed."));
+        PreferenceKeyValueCache.this.logger.logInfo(localan.format(aj.a((Object)new Object[] { this.key })));
+      }
+      return w.a;
+    }
+  }
+
+  private static final class EntryRemover extends scala.e.f
+    implements ar
+  {
+    public static final long serialVersionUID = 0L;
+    private final String key;
+
+    public EntryRemover(String paramString)
+    {
+      this.key = paramString;
+    }
+
+    @Override
+    public final Object apply(Object paramObject)
+    {
+      apply((SharedPreferences.Editor)paramObject);
+      return w.a;
+    }
+
+    public final void apply(SharedPreferences.Editor paramEditor)
+    {
+      // Removes the single prefixed entry. The serial counter is never touched here.
+      paramEditor.remove(this.key);
     }
   }
 
